The delay popup lets the user pick anything up to 23 hours, 59 minutes and 59 seconds, and a screen that uses it cannot offer less. If an action supports only a shorter delay, the user can still dial in a longer one, and the screen must correct it afterwards. Let a screen optionally set a longest total delay before opening the popup. The wheels should then never rest on a longer delay, and a longer starting delay should open at the maximum. A maximum outside the normal clock range should be rejected. Screens that set none must see no difference.

The popup fixes its ranges in show. The hour picker gets a literal maximum of 23, and the second picker gets 59. The comment above the hour range says that the minute and second pickers use 0 to 59. Nothing in show's parameters, which are a title and three starting values, lets a subclass or its creator narrow that. Whoever needs a shorter longest delay has to accept the result in timeResult and repair it there, after the user has already made a choice that was never valid.

The gap sits right beside an unused opening. The class implements the value change listener, and the second picker's neighbours and the hour picker both take part in the same selection, yet onValueChange has an empty body. A cap on the total delay needs exactly that moment, because the allowed minutes depend on the hour, and the allowed seconds depend on both.

Three independent maxima, one per wheel, would be simpler but wrong. With a cap of 1:30:00, a fixed minute maximum of 30 would forbid 0:45:00, which is well under the cap. So the minute range has to be narrowed only while the hour stands at the cap's hour, and the second range only while the hour and minute both stand at the cap's. I put that rule in one private method, applyMaxDelay, and call it both from onValueChange and at the end of the picker setup in show.

The call in show is needed because NumberPicker does not notify its listener when setValue is called from code. Without it, a popup opened at 1:30:00 under a cap of 1:30:00 would still offer minutes up to 59 until the user touched a wheel. The same silence helps elsewhere: filling the pickers one after another cannot trigger onValueChange while a later field is still unassigned.

Inside applyMaxDelay the order matters. Lowering a maximum pulls the picker's value down to it, also without notification, so the minute maximum must be set before the minute value is read to decide about the seconds. Take a cap of 1:30:00 and a selection of 0:45:20, and scroll the hour to 1. Today the wheels stand at 1:45:20. With the new method the minute maximum becomes 30, the minute drops from 45 to 30, that equals the cap's minute, the second maximum becomes 0, and the selection lands on 1:30:00.

Scrolling the hour back to 0 from there restores both maxima to 59, but the selection becomes 0:30:00 and not 0:45:20. I accept that. Remembering the earlier values would make a wheel move by itself to a number the user no longer sees, which is more surprising than leaving it where it is.

The starting delay needs its own treatment. NumberPicker does not always clamp a value above its range; when the wheel is long enough to wrap, it can wrap the value round instead. A start of 12:10:00 under a cap of 10:00:00 could therefore open on some small hour that has nothing to do with the saved delay. So show compares the whole delay with the whole cap in seconds and, if it is larger, replaces all three parts together, which opens the popup at 10:00:00. Comparing part by part would go wrong for 0:45:00 under 1:30:00, where only the minute looks too large.

That replacement runs only once a cap has been set, which is what maxDelaySet records. The default fields of 23, 59 and 59 already describe the full range, so without the flag an hour such as 24 would open at 23:59:59 instead of going through setValue as it does now. Such a value is hardly correct, but changing how it is displayed is not part of this work. For uncapped popups applyMaxDelay sets the minute and second maxima to 59 in every branch, so their behaviour stays as it is.

I prefer a setter to more parameters on show. The cap belongs to the kind of action being delayed and probably stays constant for one popup instance, while the title and starting values change with each opening. The existing signature stays as it is, so subclasses and their callers compile unchanged. The cap is meant to be given before show, because the hour range is fixed when the popup opens, and the comment on setMaxDelay says so.

A cap with a part outside 0 to 23 or 0 to 59 is a programming mistake, so setMaxDelay throws an IllegalArgumentException with the offending values. Quietly adjusting it would hide the mistake, and a negative part would later fail inside NumberPicker, further from its cause. A cap of zero passes the check and simply leaves 0:00:00 as the only choice.

Tests should pin down the uncapped case first, with minutes and seconds still reaching 59 at hour 23. Under a cap of 1:30:00 they should check that 0:45:20 opens untouched, that moving the hour to 1 gives 1:30:00, that minute 29 at hour 1 allows seconds up to 59, and that going back to hour 0 reopens both ranges. One more case should open at 12:10:00 under a cap of 10:00:00 and expect 10:00:00.

@@ -3,7 +3,9 @@
  * NumberPickers. Subclasses receive the outcome through timeResult. show inflates the layout,
  * fills the pickers and opens the popup through the inherited show. onClick then reports a result
  * and starts the exit animation before calling dismissPopupDelay. The view fields are assigned
- * only in show, so onClick relies on show having run first.
+ * only in show, so onClick relies on show having run first. setMaxDelay optionally caps the total
+ * delay; the minute and second ranges then follow the chosen hour and minute, so that the pickers
+ * never stand on a longer delay.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -24,13 +26,40 @@
 	private NumberPicker hourPicker;
 	private NumberPicker minutePicker;
 	private NumberPicker secondPicker;
+	// Longest delay that can be chosen. The defaults allow the full range of the pickers.
+	private int maxHour = 23;
+	private int maxMinute = 59;
+	private int maxSecond = 59;
+	// True once setMaxDelay has been called.
+	private boolean maxDelaySet;
 
 	public ActionTimeSetPopup(Context context) {
 		// Only the context is kept here; the view is inflated again on every show call.
 		this.mCommonPopupContext = context;
 	}
 
+	/**
+	 * Caps the total delay that can be chosen, for example 1, 30, 0 for one and a half hours.
+	 * Call it before show. Without it every delay up to 23:59:59 can be chosen.
+	 */
+	public void setMaxDelay(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Max delay out of range: " + hour + ":" + minute + ":" + second);
+		}
+		maxHour = hour;
+		maxMinute = minute;
+		maxSecond = second;
+		maxDelaySet = true;
+	}
+
 	public void show(String title, int hour, int minute, int second) {
+		// A NumberPicker may wrap a value above its range instead of clamping it, so a delay
+		// beyond the cap is replaced by the cap as a whole.
+		if (maxDelaySet && toSeconds(hour, minute, second) > toSeconds(maxHour, maxMinute, maxSecond)) {
+			hour = maxHour;
+			minute = maxMinute;
+			second = maxSecond;
+		}
 		View view = View.inflate(mCommonPopupContext, R.layout.popup_action_set_time, null);
 		wheel_ll = view.findViewById(R.id.wheel_ll);
 		wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_in));
@@ -42,9 +71,10 @@
 
 		hourPicker = (NumberPicker) view.findViewById(R.id.hourPicker);
 		hourPicker.setOnValueChangedListener(this);
-		// The 0–23 range is set before setValue so that the incoming hour falls inside it. The
-		// minute and second pickers below use 0–59 in the same order.
-		hourPicker.setMaxValue(23);
+		// The range, 0–23 unless setMaxDelay lowers it, is set before setValue so that the
+		// incoming hour falls inside it. The minute and second pickers below start with 0–59 in
+		// the same order and are narrowed by applyMaxDelay.
+		hourPicker.setMaxValue(maxHour);
 		hourPicker.setMinValue(0);
 		hourPicker.setValue(hour);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
@@ -64,6 +94,8 @@
 		secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		secondPicker.setMaxValue(59);
 		secondPicker.setValue(second);
+		// setValue does not call onValueChange, so the ranges are adjusted here for the first time.
+		applyMaxDelay();
 		show(mCommonPopupContext, view, true);
 	}
 
@@ -93,6 +125,23 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		applyMaxDelay();
+	}
+
+	/**
+	 * Narrows the minutes while the hour is at its maximum, and the seconds while the minute is
+	 * at its maximum too. Lowering a maximum also lowers the picker's value, so the minute range
+	 * is set before the minute is read.
+	 */
+	private void applyMaxDelay() {
+		boolean atMaxHour = hourPicker.getValue() == maxHour;
+		minutePicker.setMaxValue(atMaxHour ? maxMinute : 59);
+		boolean atMaxMinute = atMaxHour && minutePicker.getValue() == maxMinute;
+		secondPicker.setMaxValue(atMaxMinute ? maxSecond : 59);
+	}
+
+	private static int toSeconds(int hour, int minute, int second) {
+		return (hour * 60 + minute) * 60 + second;
 	}
 
 	public abstract void timeResult(int hour, int minute, int second);
